The tenant import reads "dbtype" with a bare parse, so a missing or non-numeric value throws out of the import before "errorCode" or "msg" is written. The caller is then left with no outcome at all. A missing "eid" is not noticed until the directory sync, after the history tables have already been backed up. A "yzjurl" entry that is present but blank is used as the service address. Before any step runs, the import should check these inputs, report every problem at once with errorCode "1" and a readable message, and treat a blank address as absent.

Today the import method starts by reading "dbtype" from the caller's map and passing it straight to Integer.parseInt. If the entry is missing, the parse gets null. If it is "abc", or even " 2" with a stray space, the parse throws a NumberFormatException. That exception is not inside any try block, so it leaves handleImportYzjData without touching the map. The comment above the parse admits this. The method's own contract is to report every outcome through "errorCode" and "msg". The caller, OpenTenant, simply calls handleImportYzjData(baseMap) and probably reads those two entries afterwards, so a bad "dbtype" is the one input that breaks the contract.

The key is a different case. Its decode sits in a try block. A blank key makes EncryptUtils.restorePrivateKey fail, and the catch already writes errorCode "1" with the exception message. So the key is reported, but the message is whatever the crypto layer says about an empty array, not that the key was never supplied.

"eid" is copied into the SyncParam with no check at all. The steps run in a fixed order: the history check, then HistoryAction.backupTable, then SyncOrgAction.start. A blank enterprise id is therefore probably only noticed inside the organisation sync, after the backup has already run. That is wasted and partly done work, for an input that could have been rejected before the database was opened.

The address has a quieter problem. baseMap.getOrDefault("yzjurl", ...) only falls back to the default when the key is absent. A caller that fills the map from a form or a config file and leaves the field empty passes "", and the sync is then pointed at an empty address.

I want one place that looks at the map before anything else happens and collects every problem, instead of stopping at the first. Someone setting up a tenant who has left out both "dbtype" and "eid" should learn about both in a single run. The result goes out through the existing channel: errorCode "1", the joined message in "msg", and the same LOGGER.error line the key failure already uses. No new keys are written into the map. That matters because HistoryAction.record later receives the same map, and I do not want to change what it sees.

The check is a private static method, checkParam, that returns null when everything is fine and the full message otherwise. A separate small helper, parseDbType, trims the value and returns an Integer, or null when it is blank or not an integer. The same helper serves both the check and the actual conversion, so the two can never disagree about what counts as valid. Once the check has passed, the conversion cannot return null, so unboxing it into the int is safe.

I considered making the switch in isExistsData reject any dbType it does not list. I decided against it. The default branch deliberately keeps the plain query and only reads the first row through next(), and there may well be database types that are valid callers today and fall into that branch. Rejecting them would break imports that currently work. So the check only requires that the value is an integer, which is exactly what the old parse required, except that surrounding spaces are now tolerated.

For the key, I only test for blank in the new check. A non-blank but wrong key still goes through restorePrivateKey and its existing catch, with the same message and errorCode "1". The only visible difference is for a blank key: it is now named as missing, together with any other problems, instead of producing a decode exception message. The code stays "1" either way.

For "eid", a blank value is reported as missing. I believe an import without an enterprise id cannot succeed, because the id is probably what the remote directory is queried by. Rejecting it up front removes the backup-then-fail path.

For "yzjurl", the conversion now uses StringUtils.defaultIfBlank on the trimmed value, with the same default address as before. An absent or blank entry lands on the default, and a filled one is used trimmed. The check adds one rule: a non-blank value that does not start with "http://" or "https://", compared case-insensitively, is reported. Such a value could not have worked as a service address, so no working caller loses anything.

All new texts go through ResManager.loadKDString with the "bas-tenant" project and fresh keys, YzjActionNew_7 to YzjActionNew_12, following the numbering already in use. Problems are joined with a full-width semicolon behind a common prefix. The header comment at the top of the file has to change too. It currently says the key is restored first, and that statement becomes false. The comment above the old parse goes away with the parse itself.

Two examples show the effect. With "dbtype" set to "abc", a usable key and "eid" "100", the method today throws NumberFormatException and the map gets neither entry. Afterwards the map holds errorCode "1" and msg "导入云之家数据的参数有误：数据库类型参数dbtype不是有效的整数：abc", and no database access happens. With "dbtype" " 2", a usable key, no "eid" and "yzjurl" "", the parse throws today. Afterwards dbtype is accepted as 2, and the call stops with errorCode "1" and msg "导入云之家数据的参数有误：缺少云之家企业参数eid". Once "eid" is supplied, the same call runs against the default address instead of an empty one.

Some behaviour stays exactly as it is. When everything is valid, the locale, the SyncParam fields and the step order are unchanged. The errorCode "0" for existing history data is unchanged. An early return still skips the elapsed-time log line, as it does today for the key failure.

A test should pin down several cases. Missing, non-numeric and space-padded "dbtype" must each end with errorCode "1", or with acceptance of the padded value, rather than an exception. Several problems must appear together in one message. A blank "yzjurl" must resolve to the default, while "ftp://x" must be reported. A blank key must now be reported by the check, and a malformed but non-blank key must still produce the old decode message.

@@ -1,7 +1,10 @@
 /*
  * Imports organisation and user data from a remote directory into the tenant database, and reports
- * the outcome by writing "errorCode" and "msg" back into the caller's map. The Base64 "key" entry
- * is first restored into a private key. A SyncParam is then built from the map and passed through
+ * the outcome by writing "errorCode" and "msg" back into the caller's map. The entries of the map
+ * are checked first: "dbtype" must be an integer, "key" and "eid" must not be blank, and a given
+ * "yzjurl" must be an http or https address; every problem found is reported together with
+ * errorCode "1" before anything else runs. The Base64 "key" entry is then restored into a private
+ * key. A SyncParam is then built from the map and passed through
  * a fixed sequence: a check of the history tables, a table backup, organisation sync, user sync
  * and a history record. The first failing step writes its message and returns, so no later step
  * runs after a failure.
@@ -9,6 +12,8 @@
 package kd.bas.tenant.actions;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +34,16 @@
 		long start = System.currentTimeMillis();
 		// 获取语言信息
 		String sLocaleID = "zh_CN";
-		String dbtypeStr = baseMap.get("dbtype");
-		// "dbtype" must be present and numeric, because it picks the row-limit SQL in
-		// isExistsData; a bad value throws out of this method before any errorCode is written.
-		int iDbType = Integer.parseInt(dbtypeStr);
+		// 校验入参：参数有误时写入errorCode和msg后直接返回，不访问数据库
+		String checkMsg = checkParam(baseMap);
+		if (StringUtils.isNotBlank(checkMsg)) {
+			baseMap.put("errorCode", "1");
+			baseMap.put("msg", checkMsg);
+			LOGGER.error(checkMsg);
+			return;
+		}
+		// "dbtype" picks the row-limit SQL in isExistsData; checkParam has made sure it parses.
+		int iDbType = parseDbType(baseMap.get("dbtype"));
 
 		LOGGER.info(ResManager.loadKDString("解码云之家密钥", "YzjActionNew_0", "bas-tenant"));
 		String originalKeyString = baseMap.get("key");
@@ -59,7 +70,8 @@
 		UserModel admin = new UserModel();
 		admin.setPhone(baseMap.get("superUserPhone"));
 		syncParam.setAdmin(admin);
-		syncParam.setYzjUrl(baseMap.getOrDefault("yzjurl", "https://www.yunzhijia.com"));// 云之家服务地址
+		// 云之家服务地址：未传或为空时使用默认地址
+		syncParam.setYzjUrl(StringUtils.defaultIfBlank(StringUtils.trim(baseMap.get("yzjurl")), "https://www.yunzhijia.com"));
 		syncParam.setPrivateKey(privateKey);
 		syncParam.setLocaleId(sLocaleID);
 		try {
@@ -108,6 +120,53 @@
 	}
 
 	/**
+	 * 校验导入云之家数据所需的入参，收集全部问题后一并返回
+	 * @return 入参全部有效时返回null，否则返回拼接后的提示信息
+	 */
+	private static String checkParam(Map<String, String> baseMap) {
+		List<String> problems = new ArrayList<>();
+		String dbtypeStr = baseMap.get("dbtype");
+		if (StringUtils.isBlank(dbtypeStr)) {
+			problems.add(ResManager.loadKDString("缺少数据库类型参数dbtype", "YzjActionNew_8", "bas-tenant"));
+		} else if (Objects.isNull(parseDbType(dbtypeStr))) {
+			problems.add(ResManager.loadKDString("数据库类型参数dbtype不是有效的整数：", "YzjActionNew_9", "bas-tenant")
+					+ dbtypeStr);
+		}
+		if (StringUtils.isBlank(baseMap.get("key"))) {
+			problems.add(ResManager.loadKDString("缺少云之家密钥参数key", "YzjActionNew_10", "bas-tenant"));
+		}
+		if (StringUtils.isBlank(baseMap.get("eid"))) {
+			problems.add(ResManager.loadKDString("缺少云之家企业参数eid", "YzjActionNew_11", "bas-tenant"));
+		}
+		String yzjUrl = StringUtils.trim(baseMap.get("yzjurl"));
+		if (StringUtils.isNotBlank(yzjUrl)
+				&& !StringUtils.startsWithAny(StringUtils.lowerCase(yzjUrl), "http://", "https://")) {
+			problems.add(ResManager.loadKDString("云之家服务地址yzjurl必须以http://或https://开头：", "YzjActionNew_12", "bas-tenant")
+					+ yzjUrl);
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return ResManager.loadKDString("导入云之家数据的参数有误：", "YzjActionNew_7", "bas-tenant")
+				+ StringUtils.join(problems, "；");
+	}
+
+	/**
+	 * 解析数据库类型，允许前后空格
+	 * @return 解析后的数据库类型，为空或不是整数时返回null
+	 */
+	private static Integer parseDbType(String dbtypeStr) {
+		if (StringUtils.isBlank(dbtypeStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(StringUtils.trim(dbtypeStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断是否存在历史数据
 	 * @return true存在，false不存在
 	 */
